When a check in the WebView page tests fails, the report says almost nothing useful. Visibility checks print bare numbers such as 8 and 0, the client-type and listener checks print only that a condition was false, and if the page never loads blank data or back starts no activity, the test dies with a NullPointerException instead of a failed check. Each assertion should say which step it covers and show readable values, so whoever breaks the error screen, link handling or back navigation can see what went wrong without a debugger.

Both tests in this class walk the page through a sequence: the page is created, then loading finishes, then a link is followed, then a load error arrives, and back is pressed with and without history. Every step is checked with a bare assertEquals, assertTrue or assertFalse that carries no message. Within one method several checks look alike: the offline icon is checked once before the error and again after it, and getLastLoadedUrl is read twice. A failure report gives only a line number and the raw values, so the reader has to go back to the source to tell which step failed.

The visibility checks are the worst case. View.GONE is 8, View.VISIBLE is 0 and View.INVISIBLE is 4. If ErrorWebClient stops hiding the progress bar, the current report reads "expected:<8> but was:<0>", and the reader has to remember the Android constants to make sense of it. I want that report to read "progress bar after onPageFinished expected:<GONE> but was:<VISIBLE>". To get this I map each visibility int to its name with a small static helper and compare the names. The helper's default case returns "unknown visibility" followed by the number, so every distinct int still gives a distinct string, and the check stays exactly as strict as before. I considered writing the message by hand around each raw int comparison, but then the expected and actual values in the report would still be bare numbers, which is the problem I am trying to solve.

The two instanceof checks fail as a plain AssertionError with no text. For the web client I put the actual class name in the message, or "no client" when getWebViewClient returns null. That way a plain WebViewClient, or a missing call to setWebViewClient, shows up in the report directly. I guard against null explicitly because calling getClass on a null client would throw an NPE from inside the message and hide the real failure. For the interstitial listener I concatenate the listener into the message. String concatenation already prints null safely, so no guard is needed there.

Two places can end a test with a NullPointerException instead of a failed assertion. The first is web.getLastLoadData().data, which throws if onReceivedError never calls loadData. The second is getNextStartedActivity().getComponent(), which throws if onBackPressed finishes without starting Home_Actiivty. In both places I store the result in a local variable, assert it is non-null with a message that names the missing behaviour, and only then read the field. This needs the assertNotNull import. The stored type for the load data is ShadowWebView.LoadData, which sits in the ShadowWebView class the test already imports.

The remaining checks keep their exact expectations and only gain a message. These are the loaded URL on create, JavaScript being enabled, shouldOverrideUrlLoading returning true, the URL after following a link, the blank body after the error, wasDestroyCalled staying false, the single goBack invocation, and the started activity's class name. The comments about Robolectric not reporting page events, about what true means, and about -2 being ERROR_HOST_LOOKUP stay true, so I leave them as they are.

The back test has a gap that a message alone does not cover. After the first press, when history remains, nothing checks that the activity is still open. If onBackPressed went back and then also finished, the test would pass, because isFinishing is only asserted after the second press. The class header says back walks the history first and only then returns home, so I assert isFinishing is false after the first press, with a message saying the activity should stay open while history remains. This is a new check and not a looser one. I deliberately do not assert that no activity was started after the first press, because the activity may start something during setup, and that check could fail for reasons that have nothing to do with back handling.

Here is an example for the error path. Suppose onReceivedError sets the icon but forgets to blank the page. Today getLastLoadData probably returns null and the test stops with an NPE on the .data access. With the new code, it fails on "no data was loaded to blank the page after the error". Suppose instead the icon is left GONE. Today the report says "expected:<0> but was:<8>". With the new code it says "offline icon after a load error expected:<VISIBLE> but was:<GONE>".

The messages should be stable descriptions of the step being checked, not values computed at run time. The only exceptions are the client class name and the listener, where the actual value is the whole point of the diagnostic. The open() helper and its extras stay as they are, since they mirror what a card tap sends.

No production behaviour changes, and the passing path runs the same assertions as before plus the two non-null checks and the still-open check. The passing path also needs the new helper to compile and behave for the two visibility constants it is given.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,32 +33,54 @@
         return Robolectric.buildActivity(WebView_Activity.class, intent).setup().get();
     }
 
+    /**
+     * Names a View visibility constant so that a failed check reads GONE or VISIBLE rather than
+     * a bare number.
+     */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
     @Test
     public void pageLoadsWebKeepsLinksAndShowsTheOfflineIconOnError() {
         WebView_Activity page = open();
         ShadowWebView web = shadowOf(page.webView);
-        assertEquals("https://example.com/nurse", web.getLastLoadedUrl());
-        assertTrue(page.webView.getSettings().getJavaScriptEnabled());
-        assertEquals(View.GONE, page.internetIcon.getVisibility());
+        assertEquals("URL loaded on create", "https://example.com/nurse", web.getLastLoadedUrl());
+        assertTrue("JavaScript should be enabled for job pages", page.webView.getSettings().getJavaScriptEnabled());
+        assertEquals("offline icon before any error", visibility(View.GONE), visibility(page.internetIcon.getVisibility()));
         WebViewClient client = web.getWebViewClient();
-        assertTrue(client instanceof ErrorWebClient);
+        assertTrue("expected ErrorWebClient but found " + (client == null ? "no client" : client.getClass().getName()),
+                client instanceof ErrorWebClient);
 
         // Called directly because Robolectric's WebView loads nothing and never reports page
         // events.
         client.onPageFinished(page.webView, page.url);
-        assertEquals(View.GONE, page.progressBar.getVisibility());
-        assertTrue(page.interstitialAd.listener instanceof WebViewInterstitialListener);
+        assertEquals("progress bar after onPageFinished", visibility(View.GONE), visibility(page.progressBar.getVisibility()));
+        assertTrue("interstitial listener was " + page.interstitialAd.listener,
+                page.interstitialAd.listener instanceof WebViewInterstitialListener);
 
         // true means the client handled the link itself by loading it into the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://example.com/apply"));
-        assertEquals("https://example.com/apply", web.getLastLoadedUrl());
+        assertTrue("link load should be handled in the same WebView",
+                client.shouldOverrideUrlLoading(page.webView, "https://example.com/apply"));
+        assertEquals("URL loaded after following a link", "https://example.com/apply", web.getLastLoadedUrl());
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP.
         client.onReceivedError(page.webView, -2, "offline", page.url);
-        assertEquals(View.VISIBLE, page.internetIcon.getVisibility());
+        assertEquals("offline icon after a load error", visibility(View.VISIBLE), visibility(page.internetIcon.getVisibility()));
         // The failed page is replaced by an empty HTML body, and the view stays alive.
-        assertEquals("<html><body></body></html>", web.getLastLoadData().data);
-        assertFalse(web.wasDestroyCalled());
+        ShadowWebView.LoadData blank = web.getLastLoadData();
+        assertNotNull("no data was loaded to blank the page after the error", blank);
+        assertEquals("page data after a load error", "<html><body></body></html>", blank.data);
+        assertFalse("WebView should stay alive after a load error", web.wasDestroyCalled());
     }
 
     @Test
@@ -66,11 +89,15 @@
         // canGoBack is set through the shadow so that each branch of onBackPressed runs.
         shadowOf(page.webView).setCanGoBack(true);
         page.onBackPressed();
-        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertEquals("goBack calls while history remains", 1, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse("activity should stay open while history remains", page.isFinishing());
 
         shadowOf(page.webView).setCanGoBack(false);
         page.onBackPressed();
-        assertEquals(Home_Actiivty.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("back with no history should start an activity", next);
+        assertEquals("activity started by back with no history",
+                Home_Actiivty.class.getName(), next.getComponent().getClassName());
+        assertTrue("activity should finish after returning home", page.isFinishing());
     }
 }
